The MainActivity tests check what each navigation action does, but hardly ever what it must not do. Closing the drawer with the home button is never shown to bring back the page title. An ordinary link is never shown to leave the payment screen unopened. The About tab is never exercised offline, even though only the web tab is supposed to care about connectivity. A regression in any of these would pass today. The suite should pin down these three negative sides of the behaviour it already covers, and it should drop no existing check.

The suite already drives the main screen through its drawer tabs, the home button, Back, and the web client's link handling. For each action it asserts the effect it expects: the right fragment becomes visible, the drawer closes, the URL changes, PaymentActivity starts. What it does not assert is the other half of each contract, the things that should stay untouched.

The home button test is the clearest gap. It sets the title to "Page" and opens the drawer. While the drawer is open it checks that the bar shows originalTitle. It then closes the drawer and checks only that the drawer is closed. The header comment promises that the home button toggles the drawer and the title, yet nothing proves the title comes back. If the close callback stopped restoring the page title, the bar would keep showing originalTitle and this test would still pass. I add one assertion after the second settle(): the action bar title equals "Page" again.

The payment test has the same shape. The "payment-methods" link starts PaymentActivity, and getNextStartedActivity() consumes that intent. Then an ordinary "/page" link is followed, and the test checks only the URL. Because getNextStartedActivity() pops the queue, calling it a second time after the ordinary link must return null unless that link also started something. So assertNull on it is a precise check that ordinary links open no extra screen. It needs the assertNull static import, which the file does not have yet.

The third gap concerns connectivity. indexButtonReloadsTheIndexOnlyOnline shows the web tab refusing to reload offline and showing the "No Internet Connection" toast. Nothing shows that the About tab is free of that check. The header describes the connectivity rule only for the index tab, and About is local text, so it should switch normally without a network. I write a new test that removes the active network the same way the existing test does, with setActiveNetworkInfo(null). It moves the web view to "/page", opens the drawer and clicks tab_rb_c. It then expects fragment 1 to be visible, selectedTab to be 1, the drawer to be closed, and no toast at all. Robolectric resets ShadowToast between tests, so a null latest-toast text means this click raised none.

In the same test I click About a second time while it is already showing. For the web tab, reselection is what triggers the reload, so it is worth pinning down that reselecting About has no such side effect. About should stay visible, selectedTab should stay 1, and the web view should still report "/page". Take "/page" as the example. Offline, a second click on tab_rb_a leaves the URL at "/page" and toasts. The new test expects a second click on tab_rb_c to also leave "/page", and it checks for a toast only after the first click. Online, a click on tab_rb_a would change the URL to INDEX. The About click must never do that.

I considered folding these checks into the existing tests, for example adding the offline About click to indexButtonReloadsTheIndexOnlyOnline. That test already has a toast in flight from its own offline click, though, so "no toast" could not be asserted cleanly there. A separate test starting from a fresh activity keeps each expectation independent. The title and payment checks are single lines at the end of tests that already reach exactly the needed state, so they belong where they are.

There are some edge cases in the new test. I call settle() after each click so the drawer animation finishes before isDrawerOpen is read, as the other tab tests do. I also open the drawer first so the closing behaviour is really exercised. I reuse the cast to ConnectivityManager and the shadow call exactly as they appear elsewhere in the file, so no new API is involved. No existing assertion is loosened or removed.

I also amend the comments so they stay true. The home test gets a line saying that closing restores the page title. The payment comment is extended to say that other links start nothing. The rest of the class header already describes these behaviours, so it stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,29 @@
 	}
 
 	@Test
+	public void aboutTabSwitchesEvenOffline() {
+		ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the web tab checks the connection; About is local text and opens regardless.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		WebFragment.webView.loadUrl("http://sampleapp.example/mobile_app/page");
+		main.drawerLayout.openDrawer(Gravity.START);
+		settle();
+		main.findViewById(R.id.tab_rb_c).performClick();
+		settle();
+		assertTrue(main.fragments.get(1).isVisible());
+		assertEquals(1, main.selectedTab.intValue());
+		assertFalse(main.drawerLayout.isDrawerOpen(main.drawerContainer));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Clicking About again while it is showing reloads nothing and leaves the web page alone.
+		main.findViewById(R.id.tab_rb_c).performClick();
+		settle();
+		assertTrue(main.fragments.get(1).isVisible());
+		assertEquals(1, main.selectedTab.intValue());
+		assertEquals("http://sampleapp.example/mobile_app/page", WebFragment.webView.getUrl());
+	}
+
+	@Test
 	public void indexButtonReloadsTheIndexOnlyOnline() {
 		// Moving off INDEX first lets the reload caused by the tab click be seen.
 		WebFragment.webView.loadUrl("http://sampleapp.example/mobile_app/page");
@@ -121,6 +145,8 @@
 		assertTrue(main.onOptionsItemSelected(home));
 		settle();
 		assertFalse(main.drawerLayout.isDrawerOpen(main.drawerContainer));
+		// Closing the drawer puts the page title back.
+		assertEquals("Page", main.getActionBar().getTitle());
 	}
 
 	@Test
@@ -154,7 +180,9 @@
 		client.shouldOverrideUrlLoading(WebFragment.webView, "http://sampleapp.example/mobile_app/payment-methods");
 		assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(INDEX, WebFragment.webView.getUrl());
+		// Other links load in place and start no further activity.
 		client.shouldOverrideUrlLoading(WebFragment.webView, "http://sampleapp.example/mobile_app/page");
 		assertEquals("http://sampleapp.example/mobile_app/page", WebFragment.webView.getUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
